The payment component's error messages sit in the resource class as separate constants whose names end in the numeric error code, but nothing maps a code to its text. Every screen that receives a code has to choose the constant itself, and a code without its own message has no defined fallback. The class should offer a lookup that turns a numeric code, given as a number or as text, into its message. Unknown or unreadable codes should return the existing generic data-error text. Callers also need a way to ask whether a code has a message of its own.

The class is a flat bag of public static final texts. Near the middle there is a run of payment component messages named pay_tenpay_err_66200000 through pay_tenpay_err_66210035. The suffix in each name is the numeric error code it belongs to. The comment over that run says plainly that the class holds no map from code to text, so a caller picks the constant itself. Right after the run sits pay_tenpay_err_data, described as a generic fallback for data errors and kept separate from the numbered messages.

So the file already has everything needed to turn a code into a message: seven numbered texts and a fallback. What it lacks is the one place where that decision is made. Today every caller that gets a code back has to write its own branch over the seven numbers. Each branch decides on its own what happens for a code like 66200003, which sits between 66200002 and 66200004 but has no constant. That is the gap I want to close, and it belongs in this file because this file owns both the texts and the knowledge of which codes have them.

I want two lookups and one predicate. The first takes an int code and returns the matching numbered constant, or pay_tenpay_err_data for anything else, so it never returns null. The second takes the code as text, because codes in a response are probably held as strings before anyone parses them. It trims surrounding whitespace, parses, and delegates to the int version. When the text is null, or cannot be parsed as an int, it falls back to pay_tenpay_err_data. The predicate says whether an int code has its own numbered message. A screen can then choose to append the raw code to the generic text when the answer is no.

For the int lookup I use a switch over int literals rather than a static map. A static map field would add more mutable state, next to the three public arrays, in a class whose every member is static and final. Filling it would need a static initialiser, and a public or leaked map could be changed at runtime. A switch on int works on every Java level this code is likely to target. It keeps the code-to-text relation visible in one block right below the constants it returns.

I avoid a switch on String for the text version, so it does not need a newer language level. Parsing and delegating means the seven codes are listed only once.

I also consider the reflective route. Another helper in the program reads a field by name through String_List.class.getField(name). The numbered names are regular, so one could build "pay_tenpay_err_" plus the code and look it up that way. I reject that. It would tie the lookup to field naming, it would throw checked reflection exceptions for every unknown code, and any code string would become part of a field name. That includes text such as "data", which would resolve to pay_tenpay_err_data by accident. An explicit switch lists exactly the codes that are meant, and nothing else.

The predicate could have its own switch, but that would list the seven codes twice and let the two lists drift apart. Instead it compares the lookup result with pay_tenpay_err_data using equals. That is sound as long as no numbered text equals the fallback text. All seven numbered texts differ from "应用出现异常，请退出重新登录", and I note that condition in the predicate's comment so a later wording change keeps it in mind.

Here is what the lookups give. getTenpayErrorText(66210020) returns pay_tenpay_err_66210020, whose text is "暂不支持此支付类型". getTenpayErrorText(66200003) returns pay_tenpay_err_data, "应用出现异常，请退出重新登录", because no constant carries that number. The text form " 66200001 " trims to "66200001" and yields "服务端系统繁忙". Today none of these calls exist, and a caller holding 66200003 has to decide on its own what to show.

For text input, null gives the fallback, "" gives the fallback, and "abc" gives the fallback. A number too large for an int, such as "99999999999", throws NumberFormatException during parsing and so also gives the fallback. Negative numbers parse fine and land in the switch's default branch. hasTenpayErrorText(66210035) is true and hasTenpayErrorText(0) is false.

Adding methods makes several comments false, and I mend each one. The file header says the class holds its text as constants read directly from the class. I extend it to mention the two static lookups and their fallback. I also point out that the lookups return the value this class holds at run time, because the header explains that constants get copied into readers and only change after recompiling.

The class-level comment says the class has no instance state or methods. It still has no instance state, but now it has static methods, so I reword it to say that the only methods are the static error code lookups. The comment over the numbered run says a caller picks the constant itself. It should now say that a caller holding only the code can use the lookup below pay_tenpay_err_data. The comment on pay_tenpay_err_data should say that the lookups also return it for any code without a numbered message.

Nothing existing changes value or name. Every field keeps its text and its type, so the price line built from apay_price_tv_1 and apay_price_tv_2 reads as before. Tests that compare toast text against pay_account_relogin, input_user_info, unagreen or pay_network_unconnent still see the same constants. The reflective getField helper only looks at fields, so the new static methods do not disturb it. No new imports are needed: Integer.parseInt and NumberFormatException come from java.lang.

A test for this should pin each of the seven codes to its own constant. It should also pin at least one gap code, 66200003, to pay_tenpay_err_data, along with a negative code and zero. The text version needs checks for surrounding whitespace, null, empty text, letters and an out-of-range number, all landing on the fallback except the valid trimmed code. The predicate should be true for the seven codes and false for the rest. Because the predicate relies on no numbered text equalling the fallback, a test that asserts this inequality for all seven would catch a future wording change that breaks it.

One edge I leave alone is the meaning of the codes themselves. The class does not know which codes the payment component can really send, only which ones have texts here. So the lookup reports "no own message" rather than "invalid code", and the comments say exactly that.

@@ -1,11 +1,14 @@
 /*
  * Holds the Chinese display text of a mobile payment client as public static final constants that
  * screens and dialogs read directly from the class. Most members are single String values; two
- * index-aligned arrays list card denominations, and a third array lists card type titles. Text
+ * index-aligned arrays list card denominations, and a third array lists card type titles. Two
+ * static lookups turn a numeric payment component error code, given as an int or as text, into its
+ * numbered message, with the generic data-error text for any code that has none. Text
  * containing %1$s or %s uses java.util.Formatter syntax, so String.format puts its n-th argument
  * into slot %n$s, while text without slots is shown as is. The String fields are compile-time
  * constants, so Java copies their values into every class that reads them, and a changed text
- * takes effect only after those classes are recompiled.
+ * takes effect only after those classes are recompiled. The lookups, by contrast, return the value
+ * this class holds at run time.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar;
 
@@ -15,8 +18,9 @@
 public class String_List {
 
     /**
-     * The class has no instance state or methods; every member is static and final, so a reference
-     * cannot be reassigned and each text is reached through the class name.
+     * The class has no instance state; every field is static and final, so a reference cannot be
+     * reassigned and each text is reached through the class name. The only methods are the static
+     * error code lookups placed after pay_tenpay_err_data.
      */
     public final static String pay_account_user = "百度钱包";
 
@@ -362,8 +366,9 @@
     public final static String pay_tenpay_init = "正在初始化,请稍侯...";
 
     /**
-     * Each constant in this run pairs a numeric suffix in its name with one message; the class
-     * holds no map from code to text, so a caller picks the constant itself.
+     * Each constant in this run pairs a numeric suffix in its name with one message. A caller that
+     * holds only the numeric code can pass it to getTenpayErrorText below pay_tenpay_err_data
+     * instead of picking the constant itself.
      */
     public final static String pay_tenpay_err_66200000 = "网络异常";
 
@@ -380,9 +385,59 @@
     public final static String pay_tenpay_err_66210035 = "此订单已支付成功，请勿重复支付";
 
     /**
-     * Generic fallback for data errors, separate from the numbered messages above.
+     * Generic fallback for data errors, separate from the numbered messages above. The lookups
+     * below also return it for any code without a numbered message.
      */
     public final static String pay_tenpay_err_data = "应用出现异常，请退出重新登录";
+
+    /**
+     * Returns the numbered payment component message for an error code, e.g. 66210035 gives
+     * pay_tenpay_err_66210035. Any code without a numbered constant, such as 66200003, zero or a
+     * negative number, gives pay_tenpay_err_data, so the result is never null.
+     */
+    public static String getTenpayErrorText(int code) {
+        switch (code) {
+            case 66200000:
+                return pay_tenpay_err_66200000;
+            case 66200001:
+                return pay_tenpay_err_66200001;
+            case 66200002:
+                return pay_tenpay_err_66200002;
+            case 66200004:
+                return pay_tenpay_err_66200004;
+            case 66210013:
+                return pay_tenpay_err_66210013;
+            case 66210020:
+                return pay_tenpay_err_66210020;
+            case 66210035:
+                return pay_tenpay_err_66210035;
+            default:
+                return pay_tenpay_err_data;
+        }
+    }
+
+    /**
+     * Same lookup for a code held as text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives pay_tenpay_err_data.
+     */
+    public static String getTenpayErrorText(String code) {
+        if (code == null) {
+            return pay_tenpay_err_data;
+        }
+        try {
+            return getTenpayErrorText(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return pay_tenpay_err_data;
+        }
+    }
+
+    /**
+     * Tells whether a code has its own numbered message rather than the generic fallback. This
+     * relies on no numbered text being equal to pay_tenpay_err_data.
+     */
+    public static boolean hasTenpayErrorText(int code) {
+        return !pay_tenpay_err_data.equals(getTenpayErrorText(code));
+    }
 
     public final static String pay_yinlian_geting = "正在跳转银联支付，请稍侯...";
     public final static String pay_btn_now = "立即查询";
